The swipe-to-unlock circle on the lock screen is hard to control. Touch positions are taken as raw screen coordinates but compared against the swipe track's width, so the circle drifts from the finger and the unlock point moves whenever the track is not flush with the left edge of the screen. Dragging back toward the start leaves the circle stranded. A cancelled gesture leaves it half-dragged and highlighted. Release snaps it home abruptly. The drag should track the finger within the track and follow it in both directions. A cancel should behave like a release, and the circle should glide back smoothly.

The circle's touch listener reads `event.getRawX()` everywhere. It compares that value with `(swipeWidth / 2) - (circleWidth / 2)` on ACTION_DOWN, with `swipeWidth / 2` and `(swipeWidth * 3) / 4` on ACTION_MOVE, and it sets the circle's left padding from it. `getRawX()` is a screen coordinate, while `swipeWidth` is the width of `swipe_layout` and the padding is relative to the circle view. The two only line up when the swipe track starts at screen x 0. Any margin, inset or centring on a wider screen shifts the whole gesture by that offset. The circle then sits beside the finger instead of under it, and the unlock fires early by exactly the offset.

Here is a concrete case with a 720-wide track, a 120-wide circle and the track starting 40 pixels in. Today a press at raw x 350 starts a drag because 350 > 300. Moving to raw 540 unlocks, but the finger is only 500 into the track, short of the three-quarter mark at 540. Before that, at raw 500 the padding becomes 440, and the circle is drawn 40 pixels right of the finger. I want every position measured from the track's own left edge. I read that edge with `swipe_layout.getLocationOnScreen` on each ACTION_DOWN rather than once at layout time, because the window can shift after the first layout pass. With the track at 40, the press at 350 becomes track x 310, still right of the 300 start offset, so the drag starts. The move to raw 540 becomes track x 500, which gives padding 440 with the circle centred under the finger and no unlock. When the track sits at 0, every number matches today's behaviour, so a device where it already works sees no change.

The second weakness is backwards motion. On ACTION_MOVE, padding is only set while the finger is at or right of `swipeWidth / 2`. If the user drags to track x 500 (padding 440) and then drifts back to 340, nothing updates, and the circle stays at 440 while the finger is well behind it. I replace the inner check with a clamp, `Math.max(circleStartPadding, x - circleWidth / 2)`. Moving back to 340 gives 280, which is clamped to 300, so the circle returns to its start. At 360 and above the result is identical to today's, since 360 − 60 is exactly the start padding of 300. The three-quarter threshold and the unlock branch stay as they are. The circle hides, the icon switches to the active drawable, `dragging` is cleared and `mController.onUnlock()` is called once.

Third, ACTION_CANCEL falls into the default branch, which does nothing. If a parent steals the gesture, or the system cancels it, `dragging` stays true, the circle keeps the `circle_on` drawable and its padding stays wherever the last move left it. The listener returns true and already receives the whole stream, so handling the cancel is cheap. I make ACTION_CANCEL share the ACTION_UP branch.

Fourth, ACTION_UP snaps the padding straight back to `circleStartPadding`. That works, but it jars on a lock screen whose swish hint is already animated. I glide the padding back with a `ValueAnimator.ofInt` from the current `getPaddingLeft()` to the start padding. It uses a short fixed duration and a `DecelerateInterpolator`, and an update listener calls `setPadding`. Releasing at track x 500 today jumps from 440 to 300 in one frame. Afterwards it eases from 440 to 300 over 200 ms. The view-animation approach the file uses for the swish (`TranslateAnimation`) would be wrong here. It only moves the drawing, so the real padding would stay at 440 and the next drag would start from a stale position. Animating the padding itself keeps the view's state truthful at every frame.

The animator brings lifecycle concerns. A new ACTION_DOWN must cancel a return still in flight, or the animator would fight the finger, so ACTION_DOWN cancels it first. The activity can also pause mid-drag, for example when the screen turns off with a finger on the circle. Today `onPause` restores the header and cancels the popup load but leaves the circle wherever it was. I reset it there: cancel any return, clear `dragging`, put the padding back at the start, and restore the plain `circle` drawable. I leave visibility alone, so a circle hidden by an unlock stays hidden. `onDestroy` also cancels the animator, so no update listener touches the view after teardown.

The ACTION_DOWN test changes slightly in form. It compares the track-relative position with `circleStartPadding` instead of recomputing `(swipeWidth / 2) - (circleWidth / 2)`. Once the geometry is measured those are the same number, because `updateCirclePadding` assigns exactly that expression. Before measurement the old expression works out to 0 with Java's integer division of −1 by 2, so any press would start a drag. The circle is invisible until `updateCirclePadding` reveals it, so it should not receive touches then, but I require `circleStartPadding >= 0` before a drag can start. A stray event then cannot reach the unlock branch with unmeasured widths. `animateCircleHome` likewise does nothing until the start padding is known, and does nothing when the circle is already home.

A small helper returns the track-relative x (`getRawX()` minus the recorded left edge) so that DOWN and MOVE share one conversion. It also avoids declaring several locals in the one scope that Java gives all switch cases. The location array is a final field, so no allocation happens on every press.

Several things stay as they are: the vibrate duration, the swish animation, the right-swipe icon visibility rules on release, the unlock threshold fraction, and the always-true return value. The comment in the move branch describes the old "does not move left of 360" behaviour, and the ACTION_DOWN comment talks about raw screen X. Both become false, so I rewrite them for the track-relative clamp.

I considered remeasuring the geometry on configuration change, since the activity handles rotation itself and `swipeWidth` stays cached. That is a separate concern from how the gesture maps the finger, so I leave it out.

I also considered moving the touch logic into its own view class. Nothing outside this activity drives the circle, though. The activity owns the views, the controller reference and the swish, so a self-contained listener keeps the change local.

Callers elsewhere in the program never call `setSwipeIconVisible` or `setSwipeIconVisibility`, and none of the methods they do call changes. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are framework classes and available at any API level this activity already needs for the v13 pager adapter.

A test should pin down several cases. With the track offset by 40 on a 720 track and 120 circle, a move to raw 540 must not unlock and must give padding 440, and a move to raw 580 must unlock. Dragging to 500 and back to 340 in track coordinates must give padding 300. ACTION_CANCEL mid-drag must clear `dragging`, restore the `circle` drawable and start the return. A press while `circleStartPadding` is −1 must not start a drag. Pausing mid-drag must leave the padding at the start value with no animator running.

@@ -10,6 +10,7 @@
  */
 package com.evdanex.skinny;
 
+import android.animation.ValueAnimator;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
@@ -26,6 +27,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -336,6 +338,17 @@
 	private int								swipeWidth			= -1;
 	private int								circleWidth			= -1;
 	private boolean							dragging			= false;
+	/**
+	 * Screen X of the swipe track's left edge, read at each ACTION_DOWN. Touch positions are
+	 * measured from it so the gesture does not depend on where the track sits on screen.
+	 */
+	private int								swipeTrackLeft		= 0;
+	private final int[]						swipeTrackLocation	= new int[2];
+	/**
+	 * Glides the circle's padding back to circleStartPadding after a release or cancel.
+	 */
+	private ValueAnimator					circleReturnAnimator;
+	private static final long				CIRCLE_RETURN_DURATION	= 200;
 
 	/**
 	 * Caches both widths on first measure. When both are positive, padding centres the circle in
@@ -374,6 +387,68 @@
 		TranslateAnimation anim = createSwishAnimation(vSwish, 0, targetWidth - 36);
 
 		vSwish.startAnimation(anim);
+	}
+
+	/**
+	 * X of the event measured from the swipe track's left edge recorded at ACTION_DOWN.
+	 */
+	private int trackX(MotionEvent event)
+	{
+		return (int) (event.getRawX()) - swipeTrackLeft;
+	}
+
+	/**
+	 * Animates the circle's padding from wherever the drag left it back to its start padding. Does
+	 * nothing before the circle is measured or when it is already home.
+	 */
+	private void animateCircleHome()
+	{
+		cancelCircleReturn();
+		if (circleStartPadding < 0)
+		{
+			return;
+		}
+		int from = circleImage.getPaddingLeft();
+		if (from == circleStartPadding)
+		{
+			return;
+		}
+		circleReturnAnimator = ValueAnimator.ofInt(from, circleStartPadding);
+		circleReturnAnimator.setDuration(CIRCLE_RETURN_DURATION);
+		circleReturnAnimator.setInterpolator(new DecelerateInterpolator());
+		circleReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				circleImage.setPadding((Integer) animation.getAnimatedValue(), 0, 0, 0);
+			}
+		});
+		circleReturnAnimator.start();
+	}
+
+	private void cancelCircleReturn()
+	{
+		if (null != circleReturnAnimator)
+		{
+			circleReturnAnimator.cancel();
+			circleReturnAnimator = null;
+		}
+	}
+
+	/**
+	 * Ends any drag at once: stops the return animation, puts the circle back at its start padding
+	 * and restores the idle drawable. Visibility is left as it is.
+	 */
+	private void resetCircle()
+	{
+		cancelCircleReturn();
+		dragging = false;
+		if (circleStartPadding >= 0)
+		{
+			circleImage.setPadding(circleStartPadding, 0, 0, 0);
+		}
+		circleImage.setImageResource(R.drawable.circle);
 	}
 
 	private TranslateAnimation createSwishAnimation(final View view, int startAt, int stopAt)
@@ -415,11 +490,16 @@
 													switch (event.getAction() & MotionEvent.ACTION_MASK)
 													{
 														case MotionEvent.ACTION_DOWN:
-															// Compares the raw screen X with the circle's
-															// centred left offset. A press to the right of that
-															// offset starts a drag and vibrates for 30 ms.
-															int pos = (int) (event.getRawX());
-															if (pos > (swipeWidth / 2) - (circleWidth / 2))
+															// Positions are measured from the swipe track's
+															// left edge on screen. A press to the right of the
+															// circle's start padding starts a drag and vibrates
+															// for 30 ms. No drag starts before the circle has
+															// been measured.
+															cancelCircleReturn();
+															swipe_layout.getLocationOnScreen(swipeTrackLocation);
+															swipeTrackLeft = swipeTrackLocation[0];
+															int pos = trackX(event);
+															if (circleStartPadding >= 0 && pos > circleStartPadding)
 															{
 																mController.vibrate(30);
 																dragging = true;
@@ -434,9 +514,11 @@
 																animateSwish();
 															break;
 														case MotionEvent.ACTION_UP:
-															//Reset to initial padding
-															circleImage.setPadding(circleStartPadding, 0, 0, 0);
+														case MotionEvent.ACTION_CANCEL:
+															// A released or cancelled drag glides back to the
+															// initial padding.
 															dragging = false;
+															animateCircleHome();
 															right_swipe_icon.setVisibility(View.INVISIBLE);
 															if (!mController.isExperienceLimitReached())
 																right_swipe_icon.setVisibility(View.VISIBLE);
@@ -446,16 +528,18 @@
 														case MotionEvent.ACTION_MOVE:
 															if (dragging)
 															{
-																// With a swipe width of 720, the circle follows the
-																// finger, centred under it, from x 360 to 539. It
-																// does not move left of 360. At 540 or more the
+																// With a swipe width of 720 and a circle width of
+																// 120, the circle stays centred under the finger
+																// from track x 360 to 539, rests at its start
+																// padding of 300 left of 360, and follows the
+																// finger back toward the start. At 540 or more the
 																// unlock fires.
-																if ((int) (event.getRawX()) < (swipeWidth * 3) / 4)
+																int x = trackX(event);
+																if (x < (swipeWidth * 3) / 4)
 																{
-																	if ((int) (event.getRawX()) >= swipeWidth / 2)
-																		circleImage.setPadding(
-																				(int) (event.getRawX()) - (circleWidth / 2),
-																				0, 0, 0);
+																	int padding = Math.max(circleStartPadding,
+																			x - (circleWidth / 2));
+																	circleImage.setPadding(padding, 0, 0, 0);
 																}
 																else
 																{
@@ -701,6 +785,8 @@
 		// still loading.
 		lockscreen_layout.setVisibility(View.VISIBLE);
 		mController.cancelPopupLoad();
+		// A drag interrupted by the pause would otherwise leave the circle shifted and lit.
+		resetCircle();
 	}
 
 	@Override
@@ -729,6 +815,7 @@
 		// cleared so the view stops referencing it.
 		mController.removeListener(this);
 		mController.release();
+		cancelCircleReturn();
 		ImageView imgV = (ImageView) findViewById(R.id.lock_screen_background);
 		imgV.setImageBitmap(null);
 	}
